The list of translation languages always comes out in the same fixed order, so a user whose own language is English finds it at index 7 every time. Callers should be able to create the list for a given Locale and get that language's entry first, with the other entries keeping their relative order. Standard locale languages must be recognised even where the list spells its code differently, such as fr against fra. A language that is not in the list leaves the order alone. Creating the list without a Locale must give exactly what it gives today.

The class builds its entries in one constructor and appends them to the public transClass list in a fixed sequence. The position of a language therefore depends only on the order of the add calls. English comes from block 8 and lands at index 7, and the Thai entry, whose code is th, is appended last and lands at index 9. Nothing about the user enters into it, and a caller has no way to ask for anything else at construction time.

That matters because the list is there to be chosen from. The language a person most often wants on one side of a translation is their own, and the platform already describes it as a java.util.Locale. The natural option is to let a caller hand over that Locale and get the same entries back with the matching one in front. The rest should stay in their familiar order, so that only one entry appears to have moved.

The awkward part is the spelling of the codes. The comment beside the first langCode already warns that two-letter codes such as zh sit next to three-letter ones such as yue, fra and kor, and that matching has to use the exact strings. Locale.getLanguage returns fr for French and ko for Korean, so a direct comparison would quietly fail for those users. If I leave the matching to each caller, each one has to rediscover that trap. The knowledge of these spellings belongs next to the table.

I do not want to solve this by normalising the table. The langCode values are public data on the entities, and they probably travel on to a translation service that expects those very strings, so changing fra to fr could break something far from here. The translation has to run the other way, from the locale's spelling to the table's, and only for the comparison. The entity that ends up first still carries fra.

Another candidate is Locale.getISO3Language, which gives fra and kor without any mapping. It does not fit the whole table, though. It gives zho for Chinese where the table has zh, and jpn for Japanese where the table has jp. It can also throw when no three-letter code is known. A short switch over fr, es, ko and ja, with every other language passed through as it is, is easier to check against the table and has no such failure.

For the ordering itself I prefer to build the list as now and then move one entry. The new constructor calls this() first, so the ten entries are still created in a single place and the default order is defined once. Making the add calls conditional on the locale would tangle the plain sequence for little gain. Sorting would be heavier than moving a single element. The move is a linear scan that removes the match and inserts it at index 0, then stops.

Two examples show the effect. Today Locale.US cannot influence anything, and en stays at index 7. With the new constructor, getLanguage gives en, the switch passes it through, the scan finds it at index 7 and puts it at index 0, and the seven entries that stood ahead of it each shift down by one, so zh is at index 1. The Thai entry stays at index 9. For Locale.FRANCE the language is fr, the switch turns it into fra, and the French entry comes first, where a plain comparison with fr would find nothing.

Some inputs should change nothing. German gives de, which passes through the switch, matches no entry and leaves the default order. Locale.ROOT has an empty language and ends the same way. A Chinese locale gives zh, which is already at index 0, so removing and reinserting it has no visible effect. A null Locale fails at getLanguage; I leave that as it is, because a caller without a locale has the no-argument constructor.

The country part of the locale is ignored on purpose, so British and American English both lead to en. The one debatable case is a Chinese locale for Hong Kong, which gives zh and not yue. A device setting of that kind describes the written language and does not say that the user wants Cantonese, so I would rather not guess. A locale whose language really is yue does bring that entry to the front.

Existing callers are safe. LanguageList creates the object with no arguments and takes transClass directly, and that path keeps its result and its order. It does not gain the new ordering until it passes a Locale, which is a separate decision for that screen. The move happens before the constructor returns, so a caller that keeps the list reference never sees it change afterwards. Several comments do need care: the ones that promise numbered order, English at index 7 and position by add order hold only for the default case once this exists, so they have to say so.

A test should pin the default order first, as the full sequence of ten codes. It should then create the list for each of fr, es, ko and ja and check that index 0 holds fra, spa, kor and jp, that the size is still ten and that the remaining codes keep their relative order. One case with an unlisted language should equal the default sequence. If a table code is ever respelled without the switch being updated, the four mapped cases are the ones that catch it.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of ten translation languages, each pairing a flag drawable, a Chinese
- * display name and a language code. The constructor fills ten TransClassEntity objects and appends
- * them to the public list in numbered order, so every instance carries its own fresh copy.
+ * display name and a language code. The no-argument constructor fills ten TransClassEntity objects
+ * and appends them to the public list in numbered order, so every instance carries its own fresh
+ * copy. The constructor that takes a Locale then moves the entry for that language to the front.
  */
 package com.calberel.smy_user.list;
 
@@ -10,12 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListTransClass {
 
 
     /**
-     * Entries sit in insertion order, so English from block 8 is at index 7. The list is public,
+     * Entries sit in insertion order, so English from block 8 is at index 7, unless the instance
+     * was created with a Locale, in which case the matching entry comes first. The list is public,
      * and callers may modify it.
      */
     public List<TransClassEntity> transClass = new ArrayList<>();
@@ -50,7 +53,9 @@
         classEntity1.langName = "中文简体";
         // The langCode values are kept exactly as written and mix two-letter codes such as zh with
         // three-letter ones such as yue, fra and kor. Any code that matches on them must use these
-        // exact strings rather than assume a single naming scheme.
+        // exact strings rather than assume a single naming scheme. toLangCode below maps the
+        // locale spellings fr, es, ko and ja onto fra, spa, kor and jp, so a code changed here
+        // has to be changed there as well.
         classEntity1.langCode = "zh";
         //---2
         classEntity2.countryFlag = R.mipmap.flag_hk;
@@ -90,8 +95,9 @@
         classEntity10.langCode = "th";
 
 
-        // Only entities added here reach the list. Their position comes from the order of these
-        // calls, not from the variable numbering.
+        // Only entities added here reach the list. Their default position comes from the order of
+        // these calls, not from the variable numbering. The Locale constructor may move one entry
+        // to the front afterwards.
         transClass.add(classEntity1);
         transClass.add(classEntity2);
         transClass.add(classEntity3);
@@ -108,4 +114,50 @@
     }
 
 
+    /**
+     * Builds the same ten entries and puts the one for the language of the given locale first. The
+     * others keep their relative order. A language that is not in the list leaves the default
+     * order as it is.
+     */
+    public ListTransClass(Locale preferred) {
+        this();
+        moveToFront(toLangCode(preferred));
+    }
+
+
+    /**
+     * Entries that stood ahead of the moved one shift down by one place.
+     */
+    private void moveToFront(String langCode) {
+        for (int i = 0; i < transClass.size(); i++) {
+            if (langCode.equals(transClass.get(i).langCode)) {
+                TransClassEntity match = transClass.remove(i);
+                transClass.add(0, match);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Turns the language of a locale into the spelling that the langCode values use. Only the
+     * languages that are spelled differently need a case, and the country is ignored.
+     */
+    private static String toLangCode(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "fr":
+                return "fra";
+            case "es":
+                return "spa";
+            case "ko":
+                return "kor";
+            case "ja":
+                return "jp";
+            default:
+                return language;
+        }
+    }
+
+
 }
